The filter label in the search results row has a settings click that does nothing: the user taps it and the screen does not react. That tap should reach the listener, so the user can go on to change the filter that is already active. The listener should also learn which parts of the filter are set in that row (criteria type, categories, keyword match, flags), so it can take the user to the right section. Existing listeners must keep compiling unchanged, and for them the tap should act like the apply callback. When the label is shown or hidden must not change.

The label's click listener has two callbacks, but only one of them does anything. The handler just above onSettingClicked calls listener.onClear(), while onSettingClicked has an empty body. If the label reports a settings click, the event ends inside this holder and FilterListener never hears of it. The header comment says that both click handlers forward to the FilterListener, which is not true for this click. The user sees a filter summary that can be cleared but not edited from the same place.

Calling listener.onApply() from onSettingClicked would be the smallest repair, and it would at least make the tap do something. However, it would make the tap indistinguishable from any other onApply call, which probably comes from the filter button. The row knows more at that moment, because it has just decided whether the criteria type, categories, keyword match and flags differ from their empty states. Passing that knowledge on lets the listener open the relevant section, so I want a separate callback that carries the set parts.

The difficulty is that hasConditions throws this knowledge away. It checks the four parts in order and returns true at the first one that is set, so the caller learns only that something is active. I will move the same four checks into findActiveParts, which collects a FilterPart for each check that passes, and let hasConditions return whether that set is non-empty. The conditions themselves stay word for word, so hasConditions gives the same Boolean for every input. A second list of checks beside the old one would be shorter to write, but the two could drift apart, and then the label could be visible while the reported set is empty.

Take a filter with criteriaType FilterOptionNone, two categories, keywordMatch UNSPECIFIED and one flag. Today hasConditions passes over the criteria type, returns true at the categories check and never looks at the flags. A settings click on that row then produces no call at all. With the new code, findActiveParts returns CATEGORIES and FLAGS, hasConditions is still true, and the click calls onEditFilter with those two values. If searchFilter is null, hasConditions returns false today, and it still does, because findActiveParts returns an empty set.

The click handler is created once per holder, while the criteria arrive with each bind, so the holder has to remember the result. I will keep it in a private activeParts property that bind overwrites every time, including with an empty set. The handler reads the property when the click happens, so a reused holder reports the row it was last bound to and not the first one. I declare the property ahead of the init block, so its initializer has already run when the listeners are attached. Each call to findActiveParts with a non-null searchFilter builds a new set, so a set that a listener has kept does not change when the row is bound again.

In bind I will assign activeParts first and branch on whether it is empty, instead of calling hasConditions and then running the same checks again. This also makes it plain that the visible label and the reported parts come from one result. The comment that explains why searchFilter is non-null in that branch refers to hasConditions, so it has to refer to activeParts instead. The number on the button still comes from updateFilterLabel. I will not replace it with the size of the set, because a filter with several categories counts as one part here, and the label may well count them differently.

FilterListener is public, and SearchResultPresenter implements it and passes itself to the constructor. An abstract method would break that class, so onEditFilter gets a default body that calls onApply(). The presenter then compiles as it is, and a settings click reaches its onApply until it chooses to override the new method. Any implementation written in Java would probably need the method added by hand, which still has to be checked.

FilterPart is a nested enum with one value for each check. I prefer it to passing SearchConditions itself, because the listener would then have to repeat the rules about FilterOptionNone, UNSPECIFIED and empty collections. The set keeps the order of the checks, so a listener that wants only one section can take the first element and get a predictable answer. I will state that order in the interface comment, since callers may come to rely on it.

Tests should bind a filter with only one part set, for each of the four parts in turn, and expect exactly that part after a settings click. They should also bind one holder twice with different filters and expect the parts of the second. A listener that implements only onApply and onClear should receive one onApply call for a settings click and no onClear call. Finally, hasConditions should be checked for a null filter and for a filter whose parts are all null or empty, with false expected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter row of a search results list: a button that applies filters and a label that
- * summarizes the active filter and lets the user clear it. Both click handlers are set once, at
- * construction, and forward to the FilterListener. bind uses hasConditions to choose between two
+ * summarizes the active filter and lets the user clear or edit it. Both click handlers are set once,
+ * at construction, and forward to the FilterListener. bind works out which parts of the filter are
+ * active, keeps them for the edit callback, and uses them to choose between two
  * states: the label shown with a count on the button, or the label hidden with the button reset to
  * its default look.
  */
@@ -16,6 +17,9 @@
 
 class FilterViewHolder(val binding: SearchResultFilterItemBinding, val listener: FilterListener)
     : RecyclerView.ViewHolder(binding.root) {
+    // The filter parts that the last bind found active; empty until the first bind.
+    private var activeParts: Set<FilterPart> = emptySet()
+
     /**
      * Listeners are attached here rather than in bind, so rebinding the holder to another row
      * never stacks extra handlers.
@@ -32,41 +36,52 @@
                     listener.onClear()
                 }
 
+                // activeParts is read at click time, so the listener gets the row as last bound.
                 override fun onSettingClicked() {
+                    listener.onEditFilter(activeParts)
                 }
             })
         }
     }
 
     /**
-     * True when a filter object exists and any part differs from its empty state: a criteria type
-     * other than FilterOptionNone, a non-empty category or flag set, or a keyword match other
-     * than UNSPECIFIED. Null fields count as unset.
+     * True when a filter object exists and findActiveParts finds at least one active part in it.
      */
     fun hasConditions(searchCriteria: SearchCriteria): Boolean {
-        // No filter object means no conditions, so bind hides the label.
-        val conditions = searchCriteria.searchFilter ?: return false
-        // A null criteria type or FilterOptionNone falls through to the next checks.
+        return findActiveParts(searchCriteria).isNotEmpty()
+    }
+
+    /**
+     * Collects every part that differs from its empty state: a criteria type other than
+     * FilterOptionNone, a non-empty category or flag set, or a keyword match other than
+     * UNSPECIFIED. Null fields count as unset. The set keeps the order of the checks.
+     */
+    private fun findActiveParts(searchCriteria: SearchCriteria): Set<FilterPart> {
+        // No filter object means no active parts, so bind hides the label.
+        val conditions = searchCriteria.searchFilter ?: return emptySet()
+        val parts = mutableSetOf<FilterPart>()
+        // A null criteria type or FilterOptionNone counts as unset.
         if (conditions.criteriaType.let { it != null && it !is SearchConditions.CriteriaType.FilterOptionNone }) {
-            return true
+            parts.add(FilterPart.CRITERIA_TYPE)
         }
         if (conditions.categories?.isNotEmpty() == true) {
-            return true
+            parts.add(FilterPart.CATEGORIES)
         }
         if (conditions.keywordMatch?.let { it != SearchConditions.KeywordMatch.UNSPECIFIED } == true) {
-            return true
+            parts.add(FilterPart.KEYWORD_MATCH)
         }
         if (conditions.flags?.isNotEmpty() == true) {
-            return true
+            parts.add(FilterPart.FLAGS)
         }
-        return false
+        return parts
     }
 
     fun bind(searchCriteria: SearchCriteria) {
-        if (hasConditions(searchCriteria)) {
+        activeParts = findActiveParts(searchCriteria)
+        if (activeParts.isNotEmpty()) {
             binding.filterLabelView.visibility = View.VISIBLE
             binding.filterLabelView.setChangedView()
-            // searchFilter is non-null here because hasConditions returned true, so this block
+            // searchFilter is non-null here because activeParts is not empty, so this block
             // always runs in this branch. The count that updateFilterLabel returns goes straight
             // to the button.
             searchCriteria.searchFilter?.let { conditions ->
@@ -80,8 +95,25 @@
         }
     }
 
+    /** The parts of a filter that can be active independently of each other. */
+    enum class FilterPart {
+        CRITERIA_TYPE,
+        CATEGORIES,
+        KEYWORD_MATCH,
+        FLAGS
+    }
+
     interface FilterListener {
         fun onApply()
         fun onClear()
+
+        /**
+         * Called when the user clicks the setting area of the label to edit the active filter.
+         * activeParts holds the parts set in the bound row, in the order FilterPart declares them.
+         * Does the same as onApply unless overridden.
+         */
+        fun onEditFilter(activeParts: Set<FilterPart>) {
+            onApply()
+        }
     }
 }
